When the Play in-app review flow cannot run, for example because the review request fails on a device without Play services, the caller only gets an error and the player never sees any way to rate the game. Callers who want a rating prompt in every case have to catch that failure and open the store page themselves. Please add an opt-in way to have a failed in-app review open the app's store page instead. It should report success when a page opens and the original error when nothing can be opened. Existing calls must behave exactly as they do now.

Today `requestInAppReview` creates a `ReviewManager` on the UI thread and calls `requestReviewFlow()`. When that task is not successful, it works out a code and message from the task's exception and calls `callback.onFail`. The code is the `ReviewException` error code, or -1 for anything else. The message is empty when there is no exception, and otherwise `String.valueOf` of its message. When the request succeeds, it launches the flow and reports `onSuccess(null)` on every completion, whatever the launch task's result. A failed step is a dead end: the player is never prompted, and a caller that wants a fallback has to repeat the store-opening logic that already sits in `requestStoreReview` in the same class.

The need is for an option that turns a failed in-app flow into the store page, opened through the helper this class already has. I am making it an opt-in overload that takes a `fallbackToStore` boolean. The existing two-argument method keeps its exact signature and delegates with `false`. The platform class calls `requestInAppReview(context, commonCallBack)`, so it keeps the current behaviour with no changes anywhere else. I considered changing the default to fall back always. That would quietly turn today's `onFail` results into `onSuccess`, and callers that branch on the failure would break, so the option stays off unless asked for.

The fallback has to cover both places the flow can fail. The request step is the obvious one. The launch step is the other. Its task result is ignored today, and without the option it stays ignored, so the two-argument form still reports success on every launch completion. With the option set, an unsuccessful launch task is treated like a failed request. I build its code and message the same way, log it as "launchReviewFlow failed", and open the store page. The old comment that says the flow task's result is not checked has to become conditional, because that is only true without the fallback.

Opening the page goes into one private helper so both branches share it. It calls `requestStoreReview(activity)` inside a try that catches `ActivityNotFoundException`. `requestStoreReview` already catches the market-intent failure itself and then starts the web intent outside its own try, so only the web intent's failure reaches my helper. That is exactly the case where no page could be opened at all. In that case the helper logs and calls `onFail` with the code and message of the failed flow step. That passes on the failed step's own error, which for a failed request is the one the caller would have got without the fallback, instead of inventing a new code. When no exception comes back, it logs and calls `onSuccess(null)`. I call the callbacks outside the try on purpose, so an `ActivityNotFoundException` thrown from inside a caller's callback is not mistaken for a missing store.

In the request-failure branch I first pull the message computation into a local `message`. That way the fallback and the plain `onFail` path use the same text, including the empty string for a cancelled task with no exception and "null" for an exception with a null message. The existing comment about those two cases stays true and stays where it is. The comment saying a failed request ends there and launches no flow also remains accurate: either way no flow is launched.

Some examples. Suppose the request fails with a plain `RuntimeException` whose message is "boom". Under the present lines, and under the new two-argument form, the caller gets `onFail(-1, "boom")`. With the option set on a device that has the store app, the market intent starts and the caller gets `onSuccess(null)`. On a device where neither the market intent nor the web intent has a handler, the caller gets `onFail(-1, "boom")`, the same as before. A cancelled request with no exception, and the option set, gives `onSuccess(null)` when a page opens and `onFail(-1, "")` when none does.

There are a few edge cases. Exceptions other than `ActivityNotFoundException` thrown while starting an activity still propagate out of the listener, as they would from `requestStoreReview` today, and I am not widening that. The fallback runs inside the task listeners. Those probably complete on the main thread, and `startActivity` is fine there. With the option set, `onSuccess(null)` no longer only means the review flow ended; it can also mean the store page opened instead. The Javadoc of the new overload says this so callers know they cannot tell the two apart. The file header also gains a sentence about the option, and its claim that no method keeps state is reworded to cover the new helper.

Nothing outside this class has to change. The imports already include `ActivityNotFoundException`, `ReviewException` and the task types the new branches use. The parameter is declared `final`, so the anonymous listeners can read it.

A test should pin down several things. The two-argument form still reports `onFail` with the request's code and message, and still reports `onSuccess` when the launch task fails. With the option set, a failed request or launch leads to an activity start for the market URI and `onSuccess(null)`. When both intents throw `ActivityNotFoundException`, the caller receives `onFail` with the original step's code, including the `ReviewException` error code when that is the cause. A last case should check that the empty message comes through for an exception-less failure.

@@ -1,8 +1,8 @@
 /*
  * Offers two ways to ask for a rating: an intent to the app's store page, with the web page when
  * no store handler exists, and the Play in-app review flow. That flow runs as two chained tasks, a
- * request and then a launch, whose outcome goes to one callback. Neither method keeps state
- * between calls.
+ * request and then a launch, whose outcome goes to one callback. On request, a flow that cannot
+ * run opens the store page in its place. No method keeps state between calls.
  */
 package com.wellevia.global.core.moudle.review;
 
@@ -51,6 +51,16 @@
      * error code, or -1 for any other error.
      */
     public static void requestInAppReview(final Activity activity, final IGlobalSdkAPICallback.ICommonCallBack<Object> callback) {
+        requestInAppReview(activity, false, callback);
+    }
+
+    /**
+     * Runs the Play in-app review flow like the two-argument form. With fallbackToStore set, a
+     * request or launch that fails opens the app's store page instead: onSuccess(null) then also
+     * means that page opened, and onFail only comes when no page could be opened, with the code
+     * and message of the failed flow step.
+     */
+    public static void requestInAppReview(final Activity activity, final boolean fallbackToStore, final IGlobalSdkAPICallback.ICommonCallBack<Object> callback) {
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -68,14 +78,26 @@
                             LogUtils.error(TAG + "requestReviewFlow failed: " + code + " " + e);
                             // A cancelled task can carry no exception: the code is then -1 and the
                             // message empty, while an exception with a null message gives "null".
-                            callback.onFail(code, e == null ? "" : String.valueOf(e.getMessage()));
+                            String message = e == null ? "" : String.valueOf(e.getMessage());
+                            if (fallbackToStore) {
+                                openStoreInstead(activity, code, message, callback);
+                                return;
+                            }
+                            callback.onFail(code, message);
                             return;
                         }
                         manager.launchReviewFlow(activity, request.getResult()).addOnCompleteListener(new OnCompleteListener<Void>() {
                             @Override
                             public void onComplete(Task<Void> flow) {
-                                // The flow task's own result is not checked, so every completion
-                                // reports success.
+                                if (!flow.isSuccessful() && fallbackToStore) {
+                                    Exception e = flow.getException();
+                                    int code = e instanceof ReviewException ? ((ReviewException) e).getErrorCode() : -1;
+                                    LogUtils.error(TAG + "launchReviewFlow failed: " + code + " " + e);
+                                    openStoreInstead(activity, code, e == null ? "" : String.valueOf(e.getMessage()), callback);
+                                    return;
+                                }
+                                // Without the fallback the flow task's own result is not checked,
+                                // so every completion reports success.
                                 LogUtils.debug(TAG + "review flow finished");
                                 callback.onSuccess(null);
                             }
@@ -85,4 +107,20 @@
             }
         });
     }
+
+    /**
+     * Opens the store page in place of a review flow that could not run. Reports onSuccess(null)
+     * when a page opened; otherwise the failed flow step's code and message go to onFail.
+     */
+    private static void openStoreInstead(Activity activity, int code, String message, IGlobalSdkAPICallback.ICommonCallBack<Object> callback) {
+        try {
+            requestStoreReview(activity);
+        } catch (ActivityNotFoundException e) {
+            LogUtils.error(TAG + "no page to open either: " + e.getMessage());
+            callback.onFail(code, message);
+            return;
+        }
+        LogUtils.debug(TAG + "opened the store page instead of the review flow");
+        callback.onSuccess(null);
+    }
 }
